The number of objects waiting for deployment is only available as part of the deployment summary, and that summary can be up to five minutes old. Code that must decide on the number as it stands now has no way to ask for it. Offer callers an up-to-date count that follows the same rules as the summary, including after a restore from backup. The existing summary must behave as before.

The number of objects to deploy is worked out in the middle of getEntity. It reads the DatabaseInfo record, asks for the pending changes without NonUserData, and, when the database was restored from backup and nothing is pending, replaces the result with the count of DEPLOYED entities. The only way to that number is through the DeploymentData summary, which is stored for five minutes and looked up again at the start of getEntity. Validators such as HAJoinDeploymentValidator and ToggleInspectionEngineValidator go through getEntity, so a decision they base on the count probably rests on a value that may already be out of date.

I want a public method on this repository that returns just the count, computed on each call. A caller could ask configurationEntityRepository for its pending changes directly, but it would then have to know about the NonUserData exclusion and the restore rule, and forgetting the second gives 0 at the moment when everything needs deploying. Shortening the five minutes would make every reader of the summary pay for the few that need a current number. Leaving getEntity alone and offering the count beside it keeps the cost with those who ask.

The rule must exist only once, or the two numbers will drift apart. So I move the restore check and the counting into two private helpers, and both getEntity and the new method use them. The restore flag stays a separate step because getEntity keeps it in a local variable that I expect is needed further down, where the summary is stored. Passing it into the count also means DatabaseInfo is read once per computation, as today. The order of the reads stays the same: DatabaseInfo first, then pending changes, then the DEPLOYED count if required.

Take a summary stored with a count of 0, after which three objects are changed. Within the five minutes getEntity can still hand out 0, today and afterwards, whereas the new method returns 3. Now take a database in state BACKUP_RESTORED with 0 pending changes and 250 DEPLOYED entities: the present lines give 250, and both the summary and the new method give 250 too. With 4 pending changes in that same state, the answer is 4 in both places, since the fallback only applies when the count is not above zero.

The new method queries the database every time, so it suits a check before an action and not frequent polling; its Javadoc says that the number is current. It neither reads nor refreshes the stored summary, so the two may differ for a while, which is intended. Tests should pin down that a stored summary does not influence the new count, that BACKUP_RESTORED and BACKUP_RESTORED_NEW both trigger the fallback at zero pending changes, that any other state leaves zero as zero, and that a freshly built summary carries the same number as the direct count. Existing callers need no change.

@@ -79,6 +79,35 @@
         cache.setKey("deployment-data", deploymentData, 5, TimeUnit.MINUTES);
     }
 
+    /**
+     * Counts the objects that the next deployment has to cover, as the database stands now.
+     * The summary from getEntity can be up to five minutes old; this number never is.
+     */
+    public long getNumberOfObjectsToDeploy(RepositoryParam<?> param) {
+        return countObjectsToDeploy(isRestoredFromBackup(param), param);
+    }
+
+    private boolean isRestoredFromBackup(RepositoryParam<?> param) {
+        DatabaseInfo databaseInfo = managementEntityRepository
+                .getObjectByUuid(DatabaseInfo.class, "00000001-0000-0000-0000-000000000001", param);
+        BackupStateType restoredFromBackup = databaseInfo.getRestoredFromBackup();
+        return restoredFromBackup == BackupStateType.BACKUP_RESTORED ||
+                restoredFromBackup == BackupStateType.BACKUP_RESTORED_NEW;
+    }
+
+    private long countObjectsToDeploy(boolean isRestoredFromBackup, RepositoryParam<?> param) {
+        // NonUserData entities are left out of the pending-change count.
+        long count = configurationEntityRepository.calculateCountOfPendingChanges(param, new HashSet<>(Arrays.asList(new Class[]{NonUserData.class})));
+        // Example: after a restore with 0 pending changes and 250 DEPLOYED entities, the count
+        // becomes 250, so everything is reported as needing deployment. If pending changes exist,
+        // their count is kept.
+        if (isRestoredFromBackup && (count <= 0)) {
+            logger.debug("DB was restored from backup. Needs full deployment.");
+            count = configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.DEPLOYED, param);
+        }
+        return count;
+    }
+
     @Override
     public DeploymentData getEntity(String uuid, RepositoryParam<?> param) {
         DeploymentData cachedDeploymentData = loadCache();
@@ -90,21 +119,9 @@
         // the flag false.
         boolean invalidConfiguration = configIssue.getConfigIssueMessages().stream().anyMatch(m -> m.getErrorType() == ConfigIssueMessageType.ERROR);
 
-        DatabaseInfo databaseInfo = managementEntityRepository
-                .getObjectByUuid(DatabaseInfo.class, "00000001-0000-0000-0000-000000000001", param);
+        boolean isRestoredFromBackup = isRestoredFromBackup(param);
         DeploymentData deploymentData = new DeploymentData();
-        BackupStateType restoredFromBackup = databaseInfo.getRestoredFromBackup();
-        // NonUserData entities are left out of the pending-change count.
-        long count = configurationEntityRepository.calculateCountOfPendingChanges(param, new HashSet<>(Arrays.asList(new Class[]{NonUserData.class})));
-        boolean isRestoredFromBackup = restoredFromBackup == BackupStateType.BACKUP_RESTORED ||
-                restoredFromBackup == BackupStateType.BACKUP_RESTORED_NEW;
-        // Example: after a restore with 0 pending changes and 250 DEPLOYED entities, the count
-        // becomes 250, so everything is reported as needing deployment. If pending changes exist,
-        // their count is kept.
-        if (isRestoredFromBackup && (count <= 0)) {
-            logger.debug("DB was restored from backup. Needs full deployment.");
-            count = configurationEntityRepository.getCountByState(ConfigEntity.class, ObjectState.DEPLOYED, param);
-        }
+        long count = countObjectsToDeploy(isRestoredFromBackup, param);
         deploymentData.setNumberOfObjectsToDeploy(count);
         deploymentData.setConfigError(invalidConfiguration);
         DeployedConfigChecksum checksum = deployedConfigChecksumRepository
